While the automatic one-key login runs, the progress banner only cycles through "connecting", "authorizing" and "logging in" with animated dots. It never tells the user how long the attempt may still take, even though the activity already knows the timeout it hands to the login helper. Apps that launch this screen should be able to ask for the banner to also show the seconds left before the attempt gives up. Launches that don't ask should look exactly as they do today. The countdown should follow real elapsed time and disappear once the time is used up.

The banner text comes from processMessage. It picks one of three strings from infos according to the seconds counter and then appends a cycling dot suffix from dors. seconds is bumped by MoveTask, which the Timer runs every 980 ms, starting immediately. Text up to a count of 5 uses the first string, up to 10 the second, and everything later the third. So after roughly ten seconds the user sees the same "logging in" line with dots cycling until the activity closes. Nothing on screen relates to limitTime, the clamped timeout passed to the Onekey constructor.

That timeout is known in onCreate. The extra "auto_onekey_login_time_out" is read, and any value below 5 or above 40 becomes 40. The result is handed to Onekey, but it lives only in a local variable, so processMessage cannot reach it. The first thing I need is to keep the clamped value in a field, limitTimeSeconds, set right after the clamp. It keeps the default of 40 so it is never meaningless.

The counter itself is a poor clock. MoveTask ticks every 980 ms, and the field comment already says seconds only approximates elapsed time. Counting down from limitTime with it would reach zero about 0.8 s early on a 40 s attempt and drift further on slower devices where ticks queue up. There is also the unused timeCountdown field, which MoveTask sets to 5 on its first tick and never changes after that. It is not a countdown of anything and I leave it alone. Instead I record SystemClock.elapsedRealtime() in countdownStartTime right after the Onekey instance is created, just before the branch that may start it. The remaining time is then worked out from the real clock at each banner update. elapsedRealtime is monotonic, so changing the wall clock during the attempt cannot throw the number off. This needs one new import, android.os.SystemClock.

Turning it on should be opt-in. Callers today get a banner with only the status string and dots, and some may rely on that look. So I read a boolean extra, "show_onekey_countdown", defaulting to false, next to the other app extras in onCreate. The caller has to use this name, which is why the task hints at it only as an option that callers request. When the flag is false, the new suffix is empty and topName receives exactly the text it receives today.

The formatting lives in a small helper, buildCountdownSuffix. processMessage concatenates its result after info when calling setText. The info field itself still holds only the status string plus dots, as before. The helper returns an empty string in three cases: the flag is off, the start time is still 0, or the remaining whole seconds have dropped to zero or below. Otherwise it returns " (Ns)". I considered putting the countdown into a string resource for localisation. But the resource would have to exist in every app that bundles this screen, and a missing identifier would break the banner. A bare number with "s" is readable in any language and needs no new resource.

Now some concrete values. With "auto_onekey_login_time_out" = 20 and the flag set, at 12.4 s after the start the elapsed millis are 12400, which gives 12 whole seconds. 20 − 12 = 8, so a tick with seconds at 13 and i at 7 shows the third string followed by ".." and " (8s)". The same launch without the flag shows only the third string and "..", as now. With the extra missing, limitTime becomes 40. At 12.4 s, 40 − 12 = 28 and the suffix is " (28s)". Once 20 or 40 full seconds have passed the suffix vanishes rather than showing zero or a negative number, in case the activity lingers after the helper's deadline.

Ordering and threads matter here. initViews schedules the timer before limitTime is read, so MoveTask can fire before the start time is recorded. But MoveTask only posts to dotHandler, and HandlerExtension runs processMessage on the main thread. The main thread is still inside onCreate at that point, so the posted message is handled only after onCreate returns. By then limitTimeSeconds, showCountdown and countdownStartTime have all been written on that same thread. The only cross-thread value, seconds, is used exactly as before. The guard on countdownStartTime covers any path where the start is never recorded, for example if the activity is finishing anyway.

The early-exit paths need no special handling. In the airplane-mode or no-SIM branch, onCreate returns before the handler is created or the timer is scheduled. In the no-network and too-many-attempts branches, the start time is recorded but the activity finishes straight away, so at most a stray banner update may run. onDestroy already cancels the timer and stops onekey, and nothing new needs cleanup.

Comments need small updates. The new fields get doc comments in the file's style, describing their units and defaults. The processMessage javadoc gains a sentence saying that the optional countdown suffix follows the dots, so its example stays accurate for the default case. The helper's javadoc gives the 12.4 s example with its result.

A test should check the following. Without the extra, the banner text is unchanged for a few ticks. With the extra and a 20 s timeout, the suffix after a controlled clock advance of 12.4 s reads " (8s)". The suffix is empty once 20 s have passed. A timeout extra of 3 or 50 still counts down from 40.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,22 @@
      */
     private int seconds = 0;
     private int timeCountdown = 0;
+
+    /**
+     * Timeout handed to Onekey, in seconds, after clamping; the optional countdown starts from it.
+     */
+    private long limitTimeSeconds = 40;
+
+    /**
+     * Set from the "show_onekey_countdown" extra; when true the banner ends with the seconds left
+     * before the login attempt times out. Off by default, which keeps the banner text unchanged.
+     */
+    private boolean showCountdown = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the login attempt started, or 0 before it has started.
+     */
+    private long countdownStartTime = 0;
 
     /**
      * A single Timer per activity; once cancelled in onDestroy it cannot schedule anything again.
@@ -170,6 +187,7 @@
         appName = intent.getStringExtra("appName");
         appPackageName = intent.getStringExtra("appPackageName");
         appSign = intent.getStringExtra("appSign");
+        showCountdown = intent.getBooleanExtra("show_onekey_countdown", false);
 
         String username = intent.getStringExtra("username");
         String password = intent.getStringExtra("password");
@@ -194,9 +212,13 @@
         if (limitTime < 5 || limitTime > 40) {
             limitTime = 40;
         }
+        limitTimeSeconds = limitTime;
 
         onekey = new Onekey(this, mHandler, mUsername, mPassword, limitTime, rid, "auto",
                 appPackageName, appSign);
+        // The countdown is measured in real time from here, since the tick count runs slightly
+        // fast.
+        countdownStartTime = SystemClock.elapsedRealtime();
         int times = Utility.getOnkeyLoginTimes(this);
         LogUtil.d(TAG, "[apk onekey background] times:" + times);
         // With no password taken from the extras, the automatic path runs; with one, Onekey is
@@ -432,7 +454,8 @@
     /**
      * Chooses the status string from the tick count and cycles the dot suffix. Counts up to 5 show
      * the first string, 6 to 10 the second, and anything later the third. For example, seconds 7
-     * with i 4 shows the second string followed by "..".
+     * with i 4 shows the second string followed by "..". When the countdown is requested, the
+     * seconds left follow the dots.
      */
     private void processMessage() {
         // 根据已过秒数选择提示文字，并循环追加省略点
@@ -443,6 +466,23 @@
         } else {
             info = infos[2] + dors[i++ % 3];
         }
-        topName.setText(info);
+        topName.setText(info + buildCountdownSuffix());
+    }
+
+    /**
+     * Returns " (Ns)" with the whole seconds left before the login attempt times out, or an empty
+     * string when the countdown is off, the attempt has not started or the time is used up. For
+     * example, 12.4 s after the start of a 40 s attempt it returns " (28s)".
+     */
+    private String buildCountdownSuffix() {
+        if (!showCountdown || countdownStartTime <= 0) {
+            return "";
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartTime;
+        long remaining = limitTimeSeconds - elapsedMillis / 1000;
+        if (remaining <= 0) {
+            return "";
+        }
+        return " (" + remaining + "s)";
     }
 }
